The shadowed card frame is hard to follow. Its constructor is one long run of unrelated steps: reading attributes, a four-line condition that picks the card colour, shadow setup, view flags and padding. onDraw also works out the card bounds again on every frame, although they depend only on the view's size. Please split the construction into clearly named steps and work out the card bounds only when the size changes. The card's colour, shadow, padding and drawn shape must stay exactly the same.

Today the constructor of ShadowLayout does five things in one block. It reads the dimension and colour attributes and resolves the card colour from hl_layoutBackground with an inline ternary. It configures the shadow layer, switches to software rendering, enables drawing, and pads the frame. Each step has its own explanatory comment, so the constructor reads as a wall of comment-and-statement pairs. The colour decision is the worst part. It is a null check plus two type-range comparisons spread over two lines of a ternary, nested inside a paint.setColor call, and the reader has to untangle it to see that the answer is "the colour data or white".

onDraw has the opposite problem. It calls rect.set with shadowLimit and getWidth()/getHeight() on every frame. The existing comment notes that this allocates nothing, which is true, but the bounds only change when the size changes. Recomputing them per frame mixes layout arithmetic into the drawing path.

My plan is to give each concern a name. The colour choice becomes a private static helper, cardColor, which takes the peeked TypedValue and returns background.data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and Color.WHITE otherwise, null included. Written as an if with an early return, the condition stands alone with its comment. The constructor line shrinks to paint.setColor(cardColor(t.peekValue(...))) followed by t.recycle(). The peek still happens before recycle, which matters because the TypedValue comes from the array. The shadow layer, layer type and setWillNotDraw move into applyShadow(offsetX, offsetY, shadowColor), and the truncating padding moves into padForShadow. Their comments move with them unchanged, because they stay accurate where they land.

I considered folding attribute reading into a helper as well. That fights the final fields: shadowLimit and cornerRadius must be assigned in the constructor, and returning several values from a helper would need a holder object. That is more machinery than it saves, so the reads stay inline. Both new instance helpers run after shadowLimit is assigned and after the paint field is initialised, so they see the same state the inline code saw. They call setLayerType and setPadding from the constructor exactly as before.

I also considered using the padding to drive the card bounds, so that the inset lives in one place. That would change behaviour. The padding is truncated to an int, while the card inset keeps the float limit. A 7.5 px limit pads 7 px but insets the card by 7.5 px. Anyone who calls setPadding later would also move the card. So the two stay separate, and the truncation comment stays to explain the difference.

For the bounds, I override onSizeChanged, call super, and set rect to (shadowLimit, shadowLimit, w - shadowLimit, h - shadowLimit). onDraw then only draws the round rect and calls super.onDraw. The old comment about reusing the rect per frame becomes false, so I replace it with one that says why the bounds are computed on size change. The file header currently says onDraw fills the inset rectangle; I reword it to say onSizeChanged works out the rectangle and onDraw fills it.

Take density 3 with no attributes, so the limit is 15 px, and a view laid out at 300 by 200. Today onDraw sets the rect to (15, 15, 285, 185), and the padding is 15 on every side. After the change, onSizeChanged receives w = 300 and h = 200 and sets the same (15, 15, 285, 185), so the drawn card is identical. With hl_layoutBackground set to a colour such as #ff0000, the peeked type is a colour-int type, and both versions fill with 0xffff0000. When it names a drawable reference or is unset, both fall back to white.

The one edge case is a view that never receives a non-zero size. onSizeChanged does not fire for a 0 by 0 layout, so the rect stays at its initial (0, 0, 0, 0) instead of the inverted (limit, limit, -limit, -limit) that onDraw computes today. Either way nothing visible is drawn into a zero-sized view, so I accept that. Resizes go through onSizeChanged, so a view that grows or shrinks gets fresh bounds before its next draw. Callers such as the user-info binding only hold a reference to the view, and the two public constructors keep their signatures.

A test should pin down three things. The card colour is the colour data for a colour attribute, and white for an unset or reference value. The padding is the truncated limit, for example 7 for 7.5. After layout at a given size, the drawn rounded rect spans exactly the float inset. Those properties are what this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Draws a filled rounded card behind the children, with a blurred drop shadow made by
  * Paint.setShadowLayer. The constructor reads every attribute once into final fields and the
  * paint, turns on software rendering and drawing, and pads the frame so children sit inside the
- * card. onDraw then fills the inset rectangle, and the children are drawn over it afterwards.
+ * card. onSizeChanged works out the inset rectangle, onDraw fills it, and the children are drawn
+ * over it afterwards.
  */
 package com.renvivia.common.wight.shadow;
 
@@ -45,12 +46,16 @@
         // The default colour is black at alpha 0x2a, a faint shadow.
         int shadowColor = t.getColor(R.styleable.ShadowLayout_hl_shadowColor, 0x2a000000);
         // hl_layoutBackground may also name a drawable; only a colour is used here
-        TypedValue background = t.peekValue(R.styleable.ShadowLayout_hl_layoutBackground);
-        // peekValue gives null when the attribute is unset. Only values whose type falls in the
-        // colour-int range fill the card, and anything else falls back to white.
-        paint.setColor(background != null && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && background.type <= TypedValue.TYPE_LAST_COLOR_INT ? background.data : Color.WHITE);
+        paint.setColor(cardColor(t.peekValue(R.styleable.ShadowLayout_hl_layoutBackground)));
         t.recycle();
+        applyShadow(offsetX, offsetY, shadowColor);
+        padForShadow();
+    }
+
+    /**
+     * Sets up the blurred shadow under the card and the view flags it needs to be painted.
+     */
+    private void applyShadow(float offsetX, float offsetY, int shadowColor) {
         // The blur radius is half the limit, so a 15 px limit blurs 7.5 px. An offset plus the
         // blur beyond shadowLimit reaches past the view's edge and is cut off there.
         paint.setShadowLayer(shadowLimit / 2, offsetX, offsetY, shadowColor);
@@ -58,6 +63,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // A FrameLayout skips onDraw by default, so without this the card would never be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Pads every side by the shadow limit so the children sit on the card, not on the shadow.
+     */
+    private void padForShadow() {
         // Truncating to int can make the padding up to one pixel smaller than the float inset of
         // the card. For example, a 7.5 px limit pads 7 px.
         int pad = (int) shadowLimit;
@@ -65,10 +76,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card bounds depend only on the size, so they are worked out here, not on every frame.
+        rect.set(shadowLimit, shadowLimit, w - shadowLimit, h - shadowLimit);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The rect field is reused on every frame, so drawing allocates nothing.
-        rect.set(shadowLimit, shadowLimit, getWidth() - shadowLimit, getHeight() - shadowLimit);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Colour that fills the card for the given hl_layoutBackground value.
+     */
+    private static int cardColor(TypedValue background) {
+        // peekValue gives null when the attribute is unset. Only values whose type falls in the
+        // colour-int range fill the card, and anything else falls back to white.
+        if (background != null && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return background.data;
+        }
+        return Color.WHITE;
+    }
 }
